The record flow card loses track of a flow once its launch button has been tapped. If the card moves from loaded to another state while the flow is open, a successful finish never reaches the caller, so the screen keeps showing stale data. Two quick taps also start the same flow twice, because nothing stops the second tap. A successful finish should be reported whatever state the card is in by then, and a quick repeated tap should start only one flow. The button must never stay dead. It is acceptable that every card state then needs an activity host.

The card has one interactive variant, `RecordFlowCardLoaded`, and today that composable does two jobs. It draws the launch button, and it also registers the activity-result launcher whose callback runs `onFlowComplete` on `RESULT_OK`. The second job has a longer lifetime than the first, because a flow can still be open when the card no longer has a button to draw.

`rememberLauncherForActivityResult` ties the registration to the composable that calls it. When that composable leaves the composition, the library unregisters the launcher, and a later launcher at the same place gets a new key. `RecordFlowCard` picks a composable in `when (state)`, so any move from `Loaded` to `Loading`, `Error` or `Complete` disposes the launcher. If a flow started through it is still open, its result has no callback to go to.

This does not happen on every state change. When an opaque flow screen stops the host activity, Compose probably does not recompose the card until after the result has been delivered. The loss needs the card to recompose during the launch or while the host is still visible. A caller that sets the state to `Loading` inside its own `onLaunchFlow` hits the first case, since the next frame can dispose the launcher before the host stops. A flow screen that only partly covers the host hits the second case.

Take a card in `Loaded` whose caller switches it to `Loading` on the tap. The user finishes the flow, and the activity returns `RESULT_OK`. With the present code the launcher is already gone, so `onFlowComplete` runs zero times, even if the card is back in `Loaded` by then. With the launcher owned by `RecordFlowCard`, the `Loading` branch replaces only the drawing part, the registration stays, and `onFlowComplete` runs once.

The second gap sits in the button's click handler, which calls `onLaunchFlow` unconditionally. Starting an activity is asynchronous, so the button still accepts touches for a short time after the first tap. A double tap therefore calls `onLaunchFlow` twice with the same flow name, title and record. A caller that launches on each call opens two copies of the flow, and if the user finishes both, completion is reported twice.

Both gaps have the same cause: nothing that outlives the button keeps track of a started flow. So I move the launcher up into `RecordFlowCard` and put a small `FlowLaunchGate` beside it. `RecordFlowCardLoaded` then needs only an `onLaunchClick` callback, and it no longer handles the launcher, `onLaunchFlow` or `onFlowComplete`. The public signature of `RecordFlowCard` keeps its parameters, types and defaults.

I considered asking callers to keep the card in `Loaded` until the flow returns. That puts a hidden rule on every caller and contradicts a card that takes its state as a plain parameter. A fixed key for the launcher would not help either, because `rememberLauncherForActivityResult` takes no key, and registering directly with the registry would mean rebuilding what the library already does. Moving the call up one level is the smallest change that gives the launcher the right lifetime.

For the repeated tap, the obvious choice is a boolean that is set on the tap and cleared by the result. It has a bad failure mode. `onLaunchFlow` defaults to a no-op, and a caller may also catch a failed start or decide not to launch. In all of those cases no result ever arrives, and the button would stay dead. The gate instead remembers when it closed and lets a tap through again after `FLOW_RELAUNCH_WINDOW_MS`, which is 1,000 milliseconds. Any result reopens it sooner.

With a tap at 5,000 on the elapsed clock and another at 5,200, the present code calls `onLaunchFlow` both times. With the gate, the first tap passes and records 5,000, and the second is ignored because 200 is below 1,000. A tap at 6,000 passes again, since the comparison is a strict less-than. If the user backs out of the flow at 5,600, the cancel result clears the recorded time, so a tap at 5,700 passes immediately.

I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device clock can neither stretch nor shorten the window. The gate needs no Compose state, since nothing is drawn from it, and clicks and results both arrive on the main thread. It is held in `remember` and not saved. After the activity is recreated the gate starts open, which is right, because the tap it was guarding against has long passed.

The cancel path has to stay as it is for callers. Today any result code other than `RESULT_OK` is ignored, and the new callback still runs `onFlowComplete` only for `RESULT_OK`. The one addition is that it reopens the gate first, for every result code. The library calls the most recent callback, so a caller that passes a new `onFlowComplete` lambda together with a new state gets the new one. I also remember the contract, so that recomposing the card for a state change does not hand the launcher a new contract instance and make it register again.

One consequence is visible to hosts. `rememberLauncherForActivityResult` needs an `ActivityResultRegistryOwner`, and until now only the loaded variant asked for one. Now the loading, error and complete variants need it as well. A component activity provides it, so normal screens are unaffected, but a screenshot test that renders one of those variants without an activity would have to supply an owner. I state this in the KDoc so that nobody has to discover it from an exception.

Some limits remain. If the caller removes `RecordFlowCard` itself while a flow is open, the launcher still goes with it, and only the caller can prevent that. If a caller prepares the intent for longer than the window before launching, a late second tap still gets through. The ignored tap is filtered in the click callback, so whether the button still records an analytics event for it has to be checked in the shared card body; I leave the analytics parameters alone.

Tests should use a fake registry owner and cover the launcher first. They launch from `Loaded`, switch to `Loading`, dispatch `RESULT_OK` and expect exactly one `onFlowComplete`, then repeat this with `Error` and `Complete`, and with a cancelled result that expects none. For the gate, two immediate clicks should give one `onLaunchFlow` call, a click after a cancelled result should give a second, and a click after the window with no result at all should also pass. That last case protects the button from going dead.

@@ -1,20 +1,23 @@
 /*
  * Renders a record flow card in one of four UI states and lets the user start a flow from it.
  * RecordFlowCard hands each state to its own private composable, and only the loaded variant is
- * interactive. There, a remembered activity-result launcher goes to the caller's onLaunchFlow with
- * the flow name, title and source record. The caller starts the flow, and a RESULT_OK return
- * triggers onFlowComplete.
+ * interactive. RecordFlowCard itself owns the activity-result launcher, so the launcher outlives a
+ * change of state while a flow is open. A tap in the loaded variant passes the launcher to the
+ * caller's onLaunchFlow with the flow name, title and source record. The caller starts the flow,
+ * and a RESULT_OK return triggers onFlowComplete, whatever state the card is in by then.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.recordflow
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,17 @@
  * Passed as analyticsId to the loaded card's launch button.
  */
 const val ANALYTICS_EVENT_RECORD_FLOW_CARD_CLICK = "mobile_screen_flow_card_launch_clicked"
+/**
+ * How long after a tap on the launch button further taps are ignored, unless a result arrives first.
+ */
+private const val FLOW_RELAUNCH_WINDOW_MS = 1_000L
 
 /**
  * Both callbacks default to no-ops, so if a caller omits onLaunchFlow, the button does nothing.
+ * onLaunchFlow runs once for a quick double tap. onFlowComplete runs for a RESULT_OK return even if
+ * the state has changed since the launch.
+ * The launcher is registered in every state, so the card always needs an
+ * ActivityResultRegistryOwner, which a component activity provides.
  * screenName only feeds the analytics map.
  */
 @Composable
@@ -53,13 +64,29 @@
     onFlowComplete: () -> Unit = {},
     screenName: String? = null,
 ) {
+    val launchGate = remember { FlowLaunchGate() }
+    // Registered here and not in RecordFlowCardLoaded, because a launcher is unregistered when its
+    // composable leaves the composition, and the result of an open flow would then be lost.
+    // Any result other than RESULT_OK, such as the cancel code returned when the user backs out,
+    // only reopens the gate, so onFlowComplete does not run.
+    val launcher = rememberLauncherForActivityResult(
+        contract = remember { ActivityResultContracts.StartActivityForResult() },
+    ) {
+        launchGate.reopen()
+        if (it.resultCode == Activity.RESULT_OK) onFlowComplete()
+    }
     when (state) {
         is RecordFlowCardUiState.Loading -> RecordFlowCardLoading(modifier)
         is RecordFlowCardUiState.Loaded -> RecordFlowCardLoaded(
             modifier = modifier,
             state = state,
-            onLaunchFlow = onLaunchFlow,
-            onFlowComplete = onFlowComplete,
+            // The launcher is passed out rather than used here. The caller builds and starts the
+            // intent, and the result still returns to the callback above.
+            onLaunchClick = {
+                if (launchGate.tryPass()) {
+                    onLaunchFlow(state.flowName, state.title, state.sourceRecord, launcher)
+                }
+            },
             screenName = screenName,
         )
         is RecordFlowCardUiState.Complete -> RecordFlowCardComplete(modifier, state)
@@ -102,29 +129,16 @@
 private fun RecordFlowCardLoaded(
     modifier: Modifier = Modifier,
     state: RecordFlowCardUiState.Loaded,
-    onLaunchFlow: (
-        flowName: String,
-        flowTitle: String,
-        identity: RecordIdentity,
-        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    ) -> Unit,
-    onFlowComplete: () -> Unit,
+    onLaunchClick: () -> Unit,
     screenName: String? = null,
 ) {
-    // Any result other than RESULT_OK, such as the cancel code returned when the user backs out,
-    // is ignored, so onFlowComplete does not run.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) onFlowComplete()
-    }
     CardWithHeader(modifier = modifier, title = stringText(state.title)) {
-        // The launcher is passed out rather than used here. The caller builds and starts the
-        // intent, and the result still returns to the callback above. In the analytics map, a null
-        // screenName is sent as an empty string.
+        // In the analytics map, a null screenName is sent as an empty string.
         CardBodyWithDescriptionAndButton(
             isLoading = false,
             description = state.description,
             buttonLabel = state.buttonLabel,
-            onClick = { onLaunchFlow(state.flowName, state.title, state.sourceRecord, launcher) },
+            onClick = onLaunchClick,
             extraAnalyticsParams = {
                 mapOf(
                     "recordId" to state.sourceRecord.id,
@@ -150,3 +164,32 @@
         content = { Column { placeholderButtonCardContent() } },
     )
 }
+
+/**
+ * Keeps a quick double tap on the launch button from starting the same flow twice. The button still
+ * accepts touches until the flow screen covers the card, so a second tap can arrive before that.
+ * The gate closes for a limited time only. A launch that fails, or that the caller never makes,
+ * returns no result and must not leave the button dead.
+ */
+private class FlowLaunchGate {
+    // Null while the gate is open because no tap has passed since the last result.
+    private var closedAt: Long? = null
+
+    /**
+     * Returns true and closes the gate if a tap may start a flow now, and false if it comes too soon.
+     */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClosedAt = closedAt
+        if (lastClosedAt != null && now - lastClosedAt < FLOW_RELAUNCH_WINDOW_MS) return false
+        closedAt = now
+        return true
+    }
+
+    /**
+     * Lets the next tap through at once. Called when a flow returns with any result.
+     */
+    fun reopen() {
+        closedAt = null
+    }
+}
